The voice-note player code spells out the same guarded step for setting the playback speed in three places: when the speed label is tapped, when a paused note resumes, and when a new note is prepared. Keeping three copies in step by hand is error-prone. That step should exist once, with its failure handling and preconditions explained there, and playback should behave exactly as it does now.

The voice-note functions set the speed of a `MediaPlayer` three times with the same expression: read `playbackParams`, call `setSpeed` with `audioPlaybackSpeed.value`, assign the result back, and swallow any exception. `togglePlaybackSpeed` does it through a `let` inside a multi-line `try`, while the resume branch and the prepared listener in `togglePlayVoiceNote` do it in dense one-line `try` blocks. The three forms look different enough that a reader has to compare them to see that they mean the same thing. If the handling of a rejected speed ever changes, all three must be changed together.

I want one private extension on `MediaPlayer`, `applySpeed`, which takes the speed as a `Float` and contains the `try`. An extension suits this because the only things that vary are the player and the value. Passing the `MutableState` holders in would tie the helper to state that it does not need. It can sit next to `stopPlayer`, which is already a private helper that ignores player exceptions.

The `isAudioPlaying.value` check must stay in `togglePlaybackSpeed` and not move into the helper. On Android, assigning a non-zero speed to a paused player also starts it, so tapping the speed label on a paused note must not reach the player. The other two callers cannot share that check either: the resume branch sets the speed just before `player.start()`, and the prepared listener sets it on a note that is about to start. I want this precondition written on the helper, since a future caller could easily miss it. The null case stays in `togglePlaybackSpeed` as a safe call, because the other two callers already hold a non-null player.

Take a playing note at 1.5. The `when` stores 2.0, and the present code then assigns parameters with speed 2.0 to the player. With the helper, `applySpeed(2f)` makes the same assignment. If the player throws, the exception is caught in both versions and `audioPlaybackSpeed` still holds 2.0, because it is stored first. Now take a paused note at 1.0: the tap stores 1.5 and leaves the player alone, both today and afterwards. On resume, the player receives 1.5 before `player.start()`, as it does now. If that assignment fails, the catch ends inside the helper, so `player.start()` still runs and the flag still becomes true.

The public signatures do not change, so callers need no adjustment. A test with a mocked `MediaPlayer` should pin down three things: a speed tap while paused changes the stored value without assigning `playbackParams`, a tap while playing assigns the new speed, and an exception from the assignment neither escapes nor prevents a paused note from resuming. The comment in `togglePlaybackSpeed` also needs adjusting, because the remark about ignored exceptions belongs with the helper once the `try` lives there.

@@ -171,10 +171,19 @@
     // Any value other than 1 or 1.5, not just 2, goes back to 1.
     audioPlaybackSpeed.value = when (audioPlaybackSpeed.value) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f }
     // The speed is pushed to the player only while a note plays; a paused note gets it when
-    // togglePlayVoiceNote resumes it. A player exception is ignored, and the stored speed keeps
-    // its new value.
-    if (isAudioPlaying.value) try {
-        mediaPlayerInstance.value?.let { it.playbackParams = it.playbackParams.setSpeed(audioPlaybackSpeed.value) }
+    // togglePlayVoiceNote resumes it. The stored speed keeps its new value even if the player
+    // rejects it.
+    if (isAudioPlaying.value) mediaPlayerInstance.value?.applySpeed(audioPlaybackSpeed.value)
+}
+
+/**
+ * Sets the playback speed of this player. An exception from the player is ignored, so the note
+ * goes on at the speed it had. A non-zero speed also starts a paused player, so call this only
+ * on a player that is playing or about to start.
+ */
+private fun MediaPlayer.applySpeed(speed: Float) {
+    try {
+        playbackParams = playbackParams.setSpeed(speed)
     } catch (_: Exception) {}
 }
 
@@ -203,7 +212,7 @@
     // before start so a change made while paused takes effect.
     if (playingMessageId.value == msg.id && player != null) {
         if (player.isPlaying) { player.pause(); isAudioPlaying.value = false } else {
-            try { player.playbackParams = player.playbackParams.setSpeed(audioPlaybackSpeed.value) } catch (_: Exception) {}
+            player.applySpeed(audioPlaybackSpeed.value)
             player.start(); isAudioPlaying.value = true
         }
         return
@@ -224,7 +233,7 @@
         }
         // Prepared in the background, as a remote note loads over the network; it starts once ready
         mp.setOnPreparedListener {
-            try { mp.playbackParams = mp.playbackParams.setSpeed(audioPlaybackSpeed.value) } catch (_: Exception) {}
+            mp.applySpeed(audioPlaybackSpeed.value)
             // startAt is a fraction of the duration in milliseconds: a 30000 ms note with startAt
             // 0.25 starts at 7500 ms and shows 7 seconds. A position of 0 skips the seek.
             val position = (mp.duration * startAt).toInt()
